Closing the search leaves the soft keyboard open over the sports screen. This happens through the toolbar item and through back. Picking a found game leaves the search field, its result list and the keyboard on screen on top of the game being opened. Closing the search should also close its keyboard. Picking a result should close the search first, so the opened game is not covered.

Three paths close or should close the search: the toolbar search item, back, and picking a row in the result list. The first two go through showSearch(false). That method only sets the field and the list to GONE; its single branch handles showing, where it requests focus. When a focused EditText goes away, Android drops its focus but leaves the soft keyboard open. So after a search, where the search action itself does not close the keyboard, the keyboard stays up over an empty toolbar. The row-click listener never closes the search at all. It sets AppData.isFromSearch, stores the current game and calls selectFromQuickBetView. The game probably opens in the content frame under the still-visible result list, with the keyboard still up.

The cause is therefore in the two places that own the search's visibility, and I fix it there. I make the hiding branch of showSearch also close the keyboard. I do this through InputMethodManager.hideSoftInputFromWindow with the field's window token, which a GONE view still holds because it stays attached. I also clear the field's focus. The row-click listener then calls showSearch(false) before it sets the search flag and opens the game, so back, the toolbar item and a pick all share one closing path. An alternative is to hide the keyboard only in onBackPressed and onOptionsItemSelected. That would duplicate the code and still leave the pick path broken. Another alternative is to close the keyboard in the search editor action. That would not cover a user who closes the search while the keyboard is still open for typing. I guard against a null InputMethodManager so a missing service cannot crash the screen. The file needs an import for InputMethodManager.

For example, a user opens the search, types "Real", presses the search key and gets two games, then taps the first one. Today the field, the list and the keyboard all stay visible, and AppData.isKeyboardShown stays true. With the change, the field and list go GONE and the keyboard closes. Later, once the keyboard has actually closed, the keyboard listener sees the visible frame grow back so the difference falls below its threshold, sets AppData.isKeyboardShown to false and calls updateBetSlipEvents. The game is opened with isFromSearch set right after showSearch returns, before that happens, since hiding the keyboard does not wait for the next layout pass. In a second case, the user presses back while the search is open with the keyboard up. Today only the views hide. Now the keyboard closes too.

Showing the search is unchanged: it still only requests focus. The previous results and text are kept, so toggling the search back on shows the last result as before. A pick that probably opens another screen simply finds the search closed on return, which fits a finished search.

A test should open the search, focus the field with the keyboard up, close it by back and by the toolbar item, and check that the keyboard is gone and AppData.isKeyboardShown is false. It should also tap a result and check that the search views are GONE before the game opens.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -194,6 +195,9 @@
                 Game game = searchGames.get(position);
                 // The search flag and the current game are set before selectFromQuickBetView opens
                 // the game by its id.
+                // The pick ends the search: the field, the list and the keyboard are closed before
+                // the game opens, so they do not stay over it.
+                showSearch(false);
                 AppData.isFromSearch = true;
                 DataController.getInstance().setCurrentGame(game);
                 VelderioController.getInstance().selectFromQuickBetView(game.getId());
@@ -201,11 +205,23 @@
         });
     }
 
+    /**
+     * Hiding the search also closes its keyboard and takes the focus from the field, so neither
+     * outlives the search once it is closed by the toolbar item, back or a pick.
+     */
     private void showSearch(boolean isShown) {
         searchText.setVisibility(isShown ? View.VISIBLE : View.GONE);
         searchList.setVisibility(isShown ? View.VISIBLE : View.GONE);
         if (isShown) {
             searchText.requestFocus();
+        } else {
+            // A focused field that goes away leaves the keyboard up; it is closed by the window's
+            // token, which the hidden field still holds.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+            }
+            searchText.clearFocus();
         }
     }
 
